The test that follows a new station covers too much in one go: registration and the server's check, the further details with hours and photos, replacing a single photo, and the unpaid opening fee. When any of these goes wrong, everything after it goes unchecked, and the test's name does not say which part broke. Each stage should be tested on its own, with its own station, so that a fault in one does not hide the state of the later ones. Every present check must stay, and completing the details should also be shown to leave the station's status alone.

I start from newStationIsVerifiedCompletedAndItsOpeningFeeStaysUnpaid. Its name already joins three claims, and its body carries a fourth, the one about replacing only the inside photo. All of it hangs on one phone, 13800001901, and one station map that is fetched near the top and read again at each later stage. It is a chain in which every link is an assertion that can end the run.

The weakness is what happens after the first failure. Suppose replacing the inside photo loses the outside one. The comparison of outside with the path cached in AppCache throws, and the opening-fee part below it never executes. The report then names a test about verification, completion and payment, while the fault concerns a photo, and nobody learns whether the cashier still behaves.

The stages have a natural order, so I cannot simply cut the body into pieces. The further details are opened from the info screen, which appears only after a passed check, and the photo case needs two stored pictures before it can replace one. What I need is a way for each test to reach its starting point without repeating some forty lines of form filling.

That gives two helpers. The first, verified, registers a station for a given phone, submits the form, checks the success message, the status 3005 and the region, and returns the info screen. The second, completeDetails, takes that screen, fills in the community, area, hours and both photos, submits, waits for the screen to finish and returns the hours it picked. The remaining assertions stay in the tests that they describe.

I keep the assertions inside the helpers instead of reducing them to bare clicks. They are real checks today, and dropping them would loosen the suite. They also serve as preconditions: if the form itself refuses the submit, the message passed to assertTrue is still the latest toast, so a later test that falls over in verified says what the screen said. Fewer assertions there would leave a confusing failure several steps further on.

One alternative is to let the tests run in a fixed order and pass the station along through a static field. That would be shorter, but it recreates the same dependence under another name: a failed first test would leave the second with nothing to work on. Another is to write station records straight into the server. That skips the screens that the file exists to exercise, and it would tie the tests to a record layout of which they read only a few fields.

Separate tests on a shared server need separate stations. The header comment already says that the server is shared, so I give each stage its own phone: 13800001901 stays with the registration test, and the details, the photo and the fee take 13800001904, 13800001905 and 13800001906. The helper uses the same number for signing in and for the form's phone field, as the present code does with 13800001901. The stations do share a shop name and address, which the server probably does not mind, but that still has to be checked.

Concretely, take a fault that loses the outside path. Under the present lines, the run stops at the comparison, and the order whose quoted cost is "1980" is never compared with 1980.0 or with payStatus 0. Under the new lines, aNewInsidePhotoAloneKeepsTheStoredOutsideOne fails alone. The fee test registers 13800001906, completes its details and goes on to the cashier, where those two values are still checked.

I should be honest about the limit of this. If registration itself breaks, so that the status is not 3005, all four stage tests fail, because all four pass through verified. They fail on the same assertion, though, which points straight at the cause. A broken hours picker fails the three tests that call completeDetails and leaves the registration test green. That is still more telling than one red test with a long name.

There is a timing detail to preserve. At present the button for the further details is clicked only after the info screen shows the name 幸福驿站, because the wait happens to stand above it. Once the stages part, the registration test keeps that wait for its own sake, and completeDetails needs one too; otherwise it could click on a screen whose data has not arrived. I put the same wait, with the same 5000 limit, at the head of the helper.

The fee test goes through completeDetails although the fee might be payable straight after the check. The present sequence reaches the cashier with completed details, and I do not want to change the situation being tested while reorganising it. One thing does differ: the present run loads a second info screen before the cashier, and the fee test does not. The cashier is started with its type and quoteCost in the intent, so it probably does not depend on that reload, but it is the first thing to look at if the test misbehaves.

The photo test reads the stored pictures once and takes the second entry as the outside one. Today that read happens outside the server's monitor, although the header says that the station record is read under it. Since the line has to change anyway, I put the read inside a synchronized block. The variable is assigned exactly once, so the waiting lambda can still capture it.

I also sharpen one thing. The present test compares openStatus with 3005 after the check and again after the unpaid order, but not in between. With the details as a stage of their own, the obvious question is whether completing them moves the status, so that test asks it right beside the community, the hours and the count of two pictures. The present sequence already expects 3005 at its end, so the new assertion should agree with how the server behaves.

Finally, the header comment describes a single walk through all the stages, which stops being true. It should say that each stage has its own test and phone, and name the two helpers that lead up to them. What the tests pin down is then easy to list: a passed check shown as under review, stored hours and photos with an unchanged status, an outside photo that survives a new inside one, and an unpaid order with the cashier still open.

@@ -1,7 +1,9 @@
 /*
  * Follows a new station from the home's tip bar through the registration form and the server's
- * check. It then fills in the further details with hours and shop photos and reaches the
- * opening-fee cashier. Separate tests cover the form's and the level screen's refusals. The
+ * check, the further details with hours and shop photos, and the opening-fee cashier. Each of
+ * these stages has a test of its own, with its own phone so that no two of them share a station;
+ * the helpers verified and completeDetails bring a station to the stage under test. Separate
+ * tests cover the form's and the level screen's refusals. The
  * address chooser and the camera are answered by handing the screen a result for the intent it
  * started. The location service is run by hand so the screens get a position. Each test starts by
  * finishing all screens and clearing AppCache, and the station record is read from the shared
@@ -56,14 +58,164 @@
 	}
 
 	@Test
-	public void newStationIsVerifiedCompletedAndItsOpeningFeeStaysUnpaid() throws Exception {
-		Activity reg = fromHomeTip("13800001901");
-		fill(reg, "幸福驿站", "王五", "13800001901", "幸福路1号");
+	public void newStationPassesTheServersCheckAndIsShownUnderReview() {
+		Activity info = verified("13800001901");
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(info).contains("幸福驿站"), 5000));
+		// The info screen loads the station's name and shows it still under review.
+		assertTrue(AppFlow.texts(info).contains("审核中"));
+	}
+
+	@Test
+	public void furtherDetailsStoreTheHoursAndBothShopPhotos() throws Exception {
+		String phone = "13800001904";
+		String hours = completeDetails(verified(phone));
+		Map<String, Object> station = station(phone);
+		synchronized (server) {
+			assertEquals("幸福小区", station.get("community"));
+			assertEquals(hours, station.get("serviceTime"));
+			assertEquals(2, station.get("stationPics").toString().split(",").length);
+			// Completing the details does not move the station on from the passed check.
+			assertEquals(3005, station.get("openStatus"));
+		}
+	}
+
+	/** A new inside photo alone keeps the stored outside one in the details handed back. */
+	@Test
+	public void aNewInsidePhotoAloneKeepsTheStoredOutsideOne() throws Exception {
+		String phone = "13800001905";
+		completeDetails(verified(phone));
+		Map<String, Object> station = station(phone);
+		String outside;
+		synchronized (server) {
+			// The outside photo is the second of the two stored pictures.
+			outside = station.get("stationPics").toString().split(",")[1];
+		}
+		// A fresh info screen reloads the station's details into AppCache; the wait ends once the
+		// cached outside path equals the stored one.
+		Activity again = AppFlow.start(MyStationInfoActivity.class, new Intent());
+		assertTrue(AppFlow.waitFor(() -> outside.equals(AppCache.getStationOpenInfoBean().getStationOutImagePath()), 5000));
+		AppFlow.click(again, R.id.compelete_more_info_bt);
+		Activity inside = AppFlow.next(again);
+		// Only the inside photo this time.
+		photo(inside, 102);
+		AppFlow.click(inside, R.id.submit);
+		assertTrue(AppFlow.waitFor(inside::isFinishing, 5000));
+		AppFlow.returnResult(again, inside);
+		assertEquals(outside, AppCache.getStationOpenInfoBean().getStationOutImagePath());
+	}
+
+	/** The payment service answers unpaid, so the order stays unpaid and the cashier stays open. */
+	@Test
+	public void openingFeeAnsweredUnpaidLeavesTheOrderUnpaidAndTheCashierOpen() throws Exception {
+		String phone = "13800001906";
+		completeDetails(verified(phone));
+		Map<String, Object> station = station(phone);
+		Activity pay = AppFlow.start(VerifyOrderPayActivity.class,
+				new Intent().putExtra("type", 3).putExtra("quoteCost", "1980"));
+		// Runs the location service so the cashier gets its position; type 3 with a quote of 1980
+		// shows the level text checked next.
+		AppFlow.runServices(BaiduLocationService.class);
+		assertTrue(AppFlow.texts(pay).contains("专业级驿站"));
+		AppFlow.click(pay, R.id.verify_pay_tv);
+		// The order id the cashier cached in AppCache is the key of the new openOrders row.
+		assertTrue(AppFlow.waitFor(() -> server.find("openOrders", "orderId", AppCache.getOrderId()) != null, 5000));
+		// Leaves time for the cashier's unpaid answer to arrive before the order is checked.
+		AppFlow.idle(500);
+		synchronized (server) {
+			Map<String, Object> order = server.find("openOrders", "orderId", AppCache.getOrderId());
+			assertEquals(0, order.get("payStatus"));
+			// The quoted "1980" becomes realCost 1980.0 in the order, while openStatus stays at
+			// 3005.
+			assertEquals(1980.0, order.get("realCost"));
+			assertEquals(3005, station.get("openStatus"));
+		}
+		// Nothing was started and the cashier is still open, as the unpaid answer leaves it.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void missingFieldsShowTheScreensMessagesAndTheServerRefusesBadData() {
+		Activity reg = fromHomeTip("13800001902");
+		// Fields are checked one at a time in form order, name first, then owner.
+		AppFlow.click(reg, R.id.submit);
+		assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+		((EditText) reg.findViewById(R.id.store_name)).setText("小站");
+		AppFlow.click(reg, R.id.submit);
+		assertEquals("请输入负责人姓名", ShadowToast.getTextOfLatestToast());
+
+		// a phone that is not a mobile number fails the server's check (3004)
+		fill(reg, "小站", "赵六", "0101234", "路口");
+		// The form accepts the short phone; the server refuses it, sets 3004 and sends back the
+		// incomplete-data message.
+		AppFlow.click(reg, R.id.submit);
+		assertTrue(AppFlow.waitFor(() -> "驿站资料不完整，请补充后重新提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		synchronized (server) {
+			assertEquals(3004, station("13800001902").get("openStatus"));
+		}
+		// No screen starts after a refused check.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		// a promotion code that is no opened station's is refused at the cashier
+		Activity pay = AppFlow.start(VerifyOrderPayActivity.class,
+				new Intent().putExtra("type", 3).putExtra("quoteCost", "1980"));
+		AppFlow.runServices(BaiduLocationService.class);
+		((EditText) pay.findViewById(R.id.station_expand_code_et)).setText("1380000190");
+		// Typing the code alone starts its check; these ten digits match no opened station.
+		assertTrue(AppFlow.waitFor(() -> "推广码无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// and no opening order is taken before the check passes
+		AppFlow.click(pay, R.id.verify_pay_tv);
+		assertTrue(AppFlow.waitFor(() -> "驿站资料审核通过后才能开通".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	@Test
+	public void levelScreenShowsTheStationLevelAndNeedsTheTermsToGoOn() {
+		Activity home = AppFlow.stationLogin("13800001903");
+		// a station user without a station, told to open one (3002), is sent here by MainActivity and the home's tip bar
+		Activity rank = AppFlow.start(RegVerifyRankActivity.class, new Intent(home, RegVerifyRankActivity.class));
+		assertTrue(AppFlow.texts(rank).containsAll(java.util.List.of("选择驿站级别", "需付款：1980元", "0基础入局快递代收、代寄业务(区域独家运营)",
+				"专属团队支持(客服、火箭侠、运营人员、业务导师)")));
+		AppFlow.click(rank, R.id.read_lower_tv);
+		// The terms link starts a screen whose title extra names the terms.
+		Intent terms = shadowOf(rank).getNextStartedActivity();
+		assertEquals("驿站开通条款", terms.getStringExtra("title"));
+		((android.widget.CheckBox) rank.findViewById(R.id.verify_cb)).setChecked(false);
+		// With the box unticked, the open button only shows a toast and starts nothing.
+		AppFlow.click(rank, R.id.station_open_tv);
+		assertEquals("请阅读加入《申请协议》", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rank).getNextStartedActivity());
+		((android.widget.CheckBox) rank.findViewById(R.id.verify_cb)).setChecked(true);
+		AppFlow.click(rank, R.id.station_open_tv);
+		// Once ticked, it starts the first registration screen and finishes itself.
+		assertEquals(RegVerifyActivity1.class, AppFlow.next(rank).getClass());
+		assertTrue(rank.isFinishing());
+	}
+
+	/** Signs in a new station and follows the home's tip bar for an unfilled station (3007) to the form. */
+	private Activity fromHomeTip(String phone) {
+		Activity home = AppFlow.newStationLogin(phone); // no station yet: the home asks for the opening state
+		// The tip text depends on the server's answer about the opening state, so it is waited
+		// for.
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(home).contains("驿站资料未填写，请填写后开通"), 5000));
+		assertTrue(AppFlow.texts(home).contains("立即填写"));
+		AppFlow.click(home, R.id.tipsLL);
+		Activity reg = AppFlow.next(home);
+		assertEquals(RegVerifyActivity1.class, reg.getClass());
+		AppFlow.runServices(BaiduLocationService.class); // the position of the shop
+		// Gives the form 300 ms after the location run before it is filled.
+		AppFlow.idle(300);
+		return reg;
+	}
+
+	/** Registers a new station that passes the server's check and hands back the info screen opened after it. */
+	private Activity verified(String phone) {
+		Activity reg = fromHomeTip(phone);
+		fill(reg, "幸福驿站", "王五", phone, "幸福路1号");
 		AppFlow.click(reg, R.id.submit);
 		// The latest toast is the failure message, so a refused submit shows what the screen said.
 		assertTrue(ShadowToast.getTextOfLatestToast(), AppFlow.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null, 5000));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> station = station("13800001901");
+		Map<String, Object> station = station(phone);
 		synchronized (server) {
 			// 3005 is the status after a passed check; the region is the district picked in fill.
 			assertEquals(3005, station.get("openStatus"));
@@ -72,10 +224,13 @@
 
 		Activity info = AppFlow.next(reg);
 		assertEquals(MyStationInfoActivity.class, info.getClass());
+		return info;
+	}
+
+	/** Fills in the further details from the info screen, with both photos, and returns the service hours picked. */
+	private String completeDetails(Activity info) throws Exception {
+		// The details are opened only once the info screen has loaded the station.
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(info).contains("幸福驿站"), 5000));
-		// The info screen loads the station's name and shows it still under review.
-		assertTrue(AppFlow.texts(info).contains("审核中"));
-
 		AppFlow.click(info, R.id.compelete_more_info_bt);
 		Activity more = AppFlow.next(info);
 		((EditText) more.findViewById(R.id.store_name_edt)).setText("幸福小区");
@@ -99,122 +254,7 @@
 		photo(more, 103);
 		AppFlow.click(more, R.id.submit);
 		assertTrue(AppFlow.waitFor(more::isFinishing, 5000));
-		synchronized (server) {
-			assertEquals("幸福小区", station.get("community"));
-			assertEquals(hours, station.get("serviceTime"));
-			assertEquals(2, station.get("stationPics").toString().split(",").length);
-		}
-		// a new inside photo alone keeps the stored outside one in the details handed back
-		String outside = station.get("stationPics").toString().split(",")[1];
-		// A fresh info screen reloads the station's details into AppCache; the wait ends once the
-		// cached outside path equals the stored one.
-		Activity again = AppFlow.start(MyStationInfoActivity.class, new Intent());
-		assertTrue(AppFlow.waitFor(() -> outside.equals(AppCache.getStationOpenInfoBean().getStationOutImagePath()), 5000));
-		AppFlow.click(again, R.id.compelete_more_info_bt);
-		Activity inside = AppFlow.next(again);
-		// Only the inside photo this time.
-		photo(inside, 102);
-		AppFlow.click(inside, R.id.submit);
-		assertTrue(AppFlow.waitFor(inside::isFinishing, 5000));
-		AppFlow.returnResult(again, inside);
-		assertEquals(outside, AppCache.getStationOpenInfoBean().getStationOutImagePath());
-
-		// the opening fee: Alipay answers unpaid, so the order stays unpaid and the cashier stays open
-		Activity pay = AppFlow.start(VerifyOrderPayActivity.class,
-				new Intent().putExtra("type", 3).putExtra("quoteCost", "1980"));
-		// Runs the location service so the cashier gets its position; type 3 with a quote of 1980
-		// shows the level text checked next.
-		AppFlow.runServices(BaiduLocationService.class);
-		assertTrue(AppFlow.texts(pay).contains("专业级驿站"));
-		AppFlow.click(pay, R.id.verify_pay_tv);
-		// The order id the cashier cached in AppCache is the key of the new openOrders row.
-		assertTrue(AppFlow.waitFor(() -> server.find("openOrders", "orderId", AppCache.getOrderId()) != null, 5000));
-		// Leaves time for the cashier's unpaid answer to arrive before the order is checked.
-		AppFlow.idle(500);
-		synchronized (server) {
-			Map<String, Object> order = server.find("openOrders", "orderId", AppCache.getOrderId());
-			assertEquals(0, order.get("payStatus"));
-			// The quoted "1980" becomes realCost 1980.0 in the order, while openStatus stays at
-			// 3005.
-			assertEquals(1980.0, order.get("realCost"));
-			assertEquals(3005, station.get("openStatus"));
-		}
-		// Nothing was started and the cashier is still open, as the unpaid answer leaves it.
-		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertFalse(pay.isFinishing());
-	}
-
-	@Test
-	public void missingFieldsShowTheScreensMessagesAndTheServerRefusesBadData() {
-		Activity reg = fromHomeTip("13800001902");
-		// Fields are checked one at a time in form order, name first, then owner.
-		AppFlow.click(reg, R.id.submit);
-		assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
-		((EditText) reg.findViewById(R.id.store_name)).setText("小站");
-		AppFlow.click(reg, R.id.submit);
-		assertEquals("请输入负责人姓名", ShadowToast.getTextOfLatestToast());
-
-		// a phone that is not a mobile number fails the server's check (3004)
-		fill(reg, "小站", "赵六", "0101234", "路口");
-		// The form accepts the short phone; the server refuses it, sets 3004 and sends back the
-		// incomplete-data message.
-		AppFlow.click(reg, R.id.submit);
-		assertTrue(AppFlow.waitFor(() -> "驿站资料不完整，请补充后重新提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		synchronized (server) {
-			assertEquals(3004, station("13800001902").get("openStatus"));
-		}
-		// No screen starts after a refused check.
-		assertNull(shadowOf(reg).getNextStartedActivity());
-
-		// a promotion code that is no opened station's is refused at the cashier
-		Activity pay = AppFlow.start(VerifyOrderPayActivity.class,
-				new Intent().putExtra("type", 3).putExtra("quoteCost", "1980"));
-		AppFlow.runServices(BaiduLocationService.class);
-		((EditText) pay.findViewById(R.id.station_expand_code_et)).setText("1380000190");
-		// Typing the code alone starts its check; these ten digits match no opened station.
-		assertTrue(AppFlow.waitFor(() -> "推广码无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// and no opening order is taken before the check passes
-		AppFlow.click(pay, R.id.verify_pay_tv);
-		assertTrue(AppFlow.waitFor(() -> "驿站资料审核通过后才能开通".equals(ShadowToast.getTextOfLatestToast()), 5000));
-	}
-
-	@Test
-	public void levelScreenShowsTheStationLevelAndNeedsTheTermsToGoOn() {
-		Activity home = AppFlow.stationLogin("13800001903");
-		// a station user without a station, told to open one (3002), is sent here by MainActivity and the home's tip bar
-		Activity rank = AppFlow.start(RegVerifyRankActivity.class, new Intent(home, RegVerifyRankActivity.class));
-		assertTrue(AppFlow.texts(rank).containsAll(java.util.List.of("选择驿站级别", "需付款：1980元", "0基础入局快递代收、代寄业务(区域独家运营)",
-				"专属团队支持(客服、火箭侠、运营人员、业务导师)")));
-		AppFlow.click(rank, R.id.read_lower_tv);
-		// The terms link starts a screen whose title extra names the terms.
-		Intent terms = shadowOf(rank).getNextStartedActivity();
-		assertEquals("驿站开通条款", terms.getStringExtra("title"));
-		((android.widget.CheckBox) rank.findViewById(R.id.verify_cb)).setChecked(false);
-		// With the box unticked, the open button only shows a toast and starts nothing.
-		AppFlow.click(rank, R.id.station_open_tv);
-		assertEquals("请阅读加入《申请协议》", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(rank).getNextStartedActivity());
-		((android.widget.CheckBox) rank.findViewById(R.id.verify_cb)).setChecked(true);
-		AppFlow.click(rank, R.id.station_open_tv);
-		// Once ticked, it starts the first registration screen and finishes itself.
-		assertEquals(RegVerifyActivity1.class, AppFlow.next(rank).getClass());
-		assertTrue(rank.isFinishing());
-	}
-
-	/** Signs in a new station and follows the home's tip bar for an unfilled station (3007) to the form. */
-	private Activity fromHomeTip(String phone) {
-		Activity home = AppFlow.newStationLogin(phone); // no station yet: the home asks for the opening state
-		// The tip text depends on the server's answer about the opening state, so it is waited
-		// for.
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(home).contains("驿站资料未填写，请填写后开通"), 5000));
-		assertTrue(AppFlow.texts(home).contains("立即填写"));
-		AppFlow.click(home, R.id.tipsLL);
-		Activity reg = AppFlow.next(home);
-		assertEquals(RegVerifyActivity1.class, reg.getClass());
-		AppFlow.runServices(BaiduLocationService.class); // the position of the shop
-		// Gives the form 300 ms after the location run before it is filled.
-		AppFlow.idle(300);
-		return reg;
+		return hours;
 	}
 
 	private void fill(Activity reg, String name, String owner, String phone, String address) {
